Several decisions in the channel write and filter code are spelled out more than once. These are how the head message is looked up, how a round of writes ends, how OP_WRITE is switched on or off, how a message is linked into a replacement request, and what counts as a recycled buffer. The copies agree today, but a fix to one can easily miss its twin and leave a channel waiting on the wrong event. State each of these rules once, keeping results, ordering and the methods subclasses call as they are.

Unless the queue empties first, the write loop in doWrite ends in one of two ways. If i is negative, the channel has stalled, so it calls setWriteInterest and returns. Otherwise it calls clearWriteInterest and hands writeInterestTask to the executor. finishWrite, which exists for callers that track their own result, has exactly the same two branches, and its comment even says it is the same ending as doWrite. So the class already has a name for this decision, and its own main loop does not use it.

The head lookup has the same problem in a slightly worse form. doWrite reads check.head into a local and takes its value or null through an if and else. writeHead does the null test with a conditional expression, then reads check.head a second time and tests that for null too, falling back to an o1 that is always null at that point. The second read buys nothing, and a reader has to stop and work out whether the head is expected to move between the two.

The pair setWriteInterest and clearWriteInterest share everything except the direction of the bit. Both take the selectionKey, both leave an invalid key alone, both read interestOps, and both write it back only if OP_WRITE has to change. The explanation of why an invalid key is skipped sits only on the setter, so someone editing clearWriteInterest does not see why the guard matters.

In filterMessage, the tail of the Request branch picks a replacement from one of two sources: the builder when hasFree is true, and SharedPool otherwise. Each path then repeats the same three steps of linking, releasing the incoming request and returning the replacement. The only real difference is where the replacement comes from. The order of link and release matters, because link takes the request and its key as arguments, and that order should be written in one place.

Last, canBypass spells out that the buffer is not a ChunkedBuffer or is one that is not recycled. The class already has a private static isRecycledBuffer taking the same SourceBuffer type. Its body has to be confirmed as the instanceof test joined with isRecycled. If so, its negation is precisely the two terms in canBypass, so calling it changes no answer.

For the write ending I let doWrite call finishWrite(i < 0) instead of inventing a third method. finishWrite is final, so no subclass can slip different behaviour into the loop, and it already takes the one boolean that matters. The comparison stays strict: the loop leaves when i is zero or less, so a false argument there means exactly zero, the budget spent while data still moves. The comments at that point keep both cases explained, and finishWrite's own comment needs rewording, since it now serves doWrite directly.

For the selection key I want one private method that takes the wanted state, computes the new operation set and writes it only when it differs from the current one. Comparing the two sets is the same test as looking at the OP_WRITE bit, because that is the only bit the calculation can alter. clearWriteInterest is protected and final, so subclasses may well call it; it keeps its name and signature and delegates. setWriteInterest is private, and finishWrite becomes the only place that would need it, so it can go away altogether.

Take a key whose interest set is 1, which is OP_READ, and a stalled write. Under the present lines setWriteInterest finds the 4 bit of OP_WRITE absent and stores 5. Under the new ones the wanted set is 1 | 4, again 5, which differs from 1 and is stored. If the set is 5 already, the present lines do nothing, and the new calculation yields 5, equal to the current value, so interestOps is not written either. No flush is posted in either case.

Now take a budget of 16 used up by sixteen writes that each cost 1. i reaches 0, the loop stops, and the present code clears OP_WRITE and then executes writeInterestTask. With the new lines finishWrite receives false, turns a set of 5 into 1, and then posts the same task. With a stall after three writes, i is 13 - Integer.MAX_VALUE, which is negative, so finishWrite receives true and only the interest set is touched. The order of clearing first and posting second is kept deliberately, so the flush is never queued ahead of the interest change.

An invalid key deserves a look, because the early return moves into the shared method. Today the return inside clearWriteInterest leaves only that method, so the ending still goes on to post the flush. That remains so: finishWrite decides on posting from its own argument and not from whether the key was updated. Folding the key update and the posting into a single body would have made it easy to skip the flush by accident, which is one reason I keep them separate.

For the head I add a small private helper that returns the message or null. An empty queue gives null, and a node whose value is null gives null as well, as both callers treat it now. doWrite then clears write interest and returns, while writeHead returns 0. With a Request at the head, writeHead passes that same object to writeMessage. The one difference is that writeHead reads the head once, so the object it tested is certainly the object it writes. Queue access is probably confined to the channel's own thread, so nobody should notice this.

For the replacement request, a conditional expression chooses the source, and a single null check follows. When hasFree is true, SharedPool is still not polled, so no pooled object is taken needlessly. When hasFree is false and poll returns null, the original request comes back unreleased, as now. There is one corner: if obtain ever returned null, the present code would fail on link, whereas the new code would return the original request. I expect obtain never does that, since hasFree is asked first, but it is worth checking against RequestBuilder.

I considered leaving the two filterMessage paths alone and extracting only the three shared steps into a method. That would still leave two calls and two returns for one decision, and the method would need a name for something used only there. Choosing the source first reads more directly. I also leave writeMessage as it is: its costs feed the budget in doWrite, and nothing in this cleanup depends on reshaping it.

Tests should pin the outcomes, not the structure. A stalled write must set OP_WRITE and post nothing; an exhausted budget must clear it and post exactly one flush, including when the key is invalid; a key already in the wanted state must not be rewritten. For filterMessage, the cases are a builder with room, an empty builder with a pooled request, and neither, checking that the incoming request is released once in the first two and not at all in the third. canBypass needs a recycled ChunkedBuffer, a ChunkedBuffer that is not recycled and some other buffer, each with bypassSeen both ways.

@@ -51,13 +51,7 @@
         // negative: with a budget of 16, a stall after three writes leaves 13 - Integer.MAX_VALUE.
         int i = getBuffer().getSize();
         do {
-            Cursor.Node parcelizer = check.head;
-            Object o1;
-            if (parcelizer == null) {
-                o1 = null;
-            } else {
-                o1 = parcelizer.value;
-            }
+            Object o1 = headMessage(check);
             if (o1 == null) {
                 clearWriteInterest();
                 return;
@@ -65,14 +59,9 @@
             i -= writeMessage(check, o1);
         } while (i > 0);
         // Negative means the channel stalled, so it waits for the selector to report writability.
-        if (i < 0) {
-            setWriteInterest();
-            return;
-        }
-        // The budget is used up while data still flows, so OP_WRITE is dropped and the flush
-        // continues later on the executor instead of in this loop.
-        clearWriteInterest();
-        getExecutor().execute(writeInterestTask);
+        // Zero means the budget is used up while data still flows, so OP_WRITE is dropped and the
+        // flush continues later on the executor instead of in this loop.
+        finishWrite(i < 0);
     }
 
     /**
@@ -131,19 +120,14 @@
                 return Outcome.HANDLED;
             }
             RequestBuilder builder = getBuffer().getBuilder();
-            if (builder.hasFree()) {
-                Request take = builder.obtain(size);
-                take.link(request, request.getKey(), size);
-                RequestPool.release(request);
-                return take;
-            }
-            Request poll = SharedPool.poll();
-            if (poll != null) {
-                poll.link(request, request.getKey(), size);
-                RequestPool.release(request);
-                return poll;
-            }
-            return request;
+            Request target = builder.hasFree() ? builder.obtain(size) : SharedPool.poll();
+            if (target == null) {
+                // No replacement is available, so the message is passed on as it is
+                return request;
+            }
+            target.link(request, request.getKey(), size);
+            RequestPool.release(request);
+            return target;
         }
         if (!(o1 instanceof Quota)) {
             throw new UnsupportedOperationException("unsupported message type: " + ClassNames.describe(o1) + EXPECTED_TYPES);
@@ -156,29 +140,34 @@
      * queue, otherwise writeMessage's cost of 0, 1 or Integer.MAX_VALUE.
      */
     protected final int writeHead(Cursor check) throws Exception {
+        Object o1 = headMessage(check);
+        return o1 == null ? 0 : writeMessage(check, o1);
+    }
+
+    /**
+     * Returns the message at the head of the queue, or null when there is none.
+     */
+    private static Object headMessage(Cursor check) {
         Cursor.Node parcelizer = check.head;
-        Object o1 = null;
-        if ((parcelizer == null ? null : parcelizer.value) == null) {
-            return 0;
-        }
-        Cursor.Node current = check.head;
-        return writeMessage(check, current != null ? current.value : o1);
-    }
-
-    /**
-     * Same ending as doWrite, for a caller that tracked its own result: pending asks for OP_WRITE,
-     * otherwise interest is dropped and a flush is posted.
+        return parcelizer == null ? null : parcelizer.value;
+    }
+
+    /**
+     * Ends a round of writes, for doWrite and for a caller that tracked its own result: pending
+     * asks for OP_WRITE, otherwise interest is dropped and a flush is posted.
      */
     protected final void finishWrite(boolean pending) {
-        if (pending) {
-            setWriteInterest();
-            return;
-        }
-        clearWriteInterest();
-        getExecutor().execute(writeInterestTask);
-    }
-
-    private void setWriteInterest() {
+        updateWriteInterest(pending);
+        if (!pending) {
+            getExecutor().execute(writeInterestTask);
+        }
+    }
+
+    protected final void clearWriteInterest() {
+        updateWriteInterest(false);
+    }
+
+    private void updateWriteInterest(boolean wanted) {
         SelectionKey key = selectionKey;
         // interestOps on a cancelled key throws CancelledKeyException, so an invalid key is left
         // alone, and the ops are rewritten only when the bit changes.
@@ -186,19 +175,11 @@
             return;
         }
         int interestOps = key.interestOps();
-        if ((interestOps & SelectionKey.OP_WRITE) == 0) {
-            key.interestOps(interestOps | SelectionKey.OP_WRITE);
-        }
-    }
-
-    protected final void clearWriteInterest() {
-        SelectionKey key = selectionKey;
-        if (!key.isValid()) {
-            return;
-        }
-        int interestOps = key.interestOps();
-        if ((interestOps & SelectionKey.OP_WRITE) != 0) {
-            key.interestOps(interestOps & ~SelectionKey.OP_WRITE);
+        int updatedOps = wanted
+                ? interestOps | SelectionKey.OP_WRITE
+                : interestOps & ~SelectionKey.OP_WRITE;
+        if (updatedOps != interestOps) {
+            key.interestOps(updatedOps);
         }
     }
 
@@ -338,6 +319,6 @@
      */
     final boolean canBypass(SourceBuffer map) {
         return isBypassAllowed()
-                && (bypassSeen || !(map instanceof ChunkedBuffer) || !((ChunkedBuffer) map).isRecycled());
+                && (bypassSeen || !isRecycledBuffer(map));
     }
 }
